The stored coin total and the install time can end up wrong. Both are read from the preferences file and then written back as a value computed from what was read, with nothing stopping two threads from doing this at the same moment. Two coin changes made together can lose one of them, and the first callers of the install-time getter can get different times. The coin sum can also wrap past the int limit into a large negative number, and a deduction larger than the balance leaves a negative total. The balance should never lose an update and should stay between zero and the int maximum, including when a negative value was stored earlier. The install time should be fixed exactly once.

Two methods in this class do a read-modify-write on the preferences: getInstallTime and addCoins. getInstallTime reads "install_time", and if it finds 0 it takes System.currentTimeMillis() and writes it back with putLong. addCoins reads the total through getTotalCoins, adds the argument and writes the sum to "total_coins" with either commit() or apply(). SharedPreferences makes each single getInt or each single edit consistent. It does not make a read followed by a dependent write atomic, and nothing in this class does that either.

For coins, the effect is a lost update. Take a stored total of 120 and two threads, one calling addCoins(-50, true) for a lottery draw and one calling addCoins(30, false) for a reward. If both read 120 before either writes, one writes 70 and the other writes 150. Whichever write lands last wins, so the final total is 70 or 150 instead of 100. For the install time, two first callers can both read 0, each take its own clock value and each write it. The first caller then holds a time that the file no longer has, which breaks the promise in the comment that every later call returns the same value.

The coin arithmetic has two more weaknesses. The sum getTotalCoins() + coins is an int sum, so a total of 2147483600 plus 100 wraps to -2147483596 and the player's balance suddenly shows a huge negative number. Also, nothing keeps the total at or above zero. LotteryActivity deducts the draw price with addCoins(-price, true), so if a deduction ever runs against a balance smaller than the price, for example because two draws race each other, the stored total goes negative. A coin count has no meaning below zero.

To fix the race, I put both methods under one lock. I use a private final Object rather than synchronized methods on this, because the instance is shared through getInstance and any other code could lock on it by accident. One lock for both methods is enough. These are the only two read-modify-writes in the class, and they touch different keys, so sharing the lock costs nothing real.

The order of events inside the lock matters. apply() updates the in-memory map before it returns and only defers the disk write. commit() does both before it returns. In either case, when the lock is released, the next addCoins that gets the lock reads the new total through getTotalCoins. That makes the lock alone enough; I don't need to force commit() everywhere. The commitNow flag keeps its present meaning.

commit() does block on disk I/O while the lock is held. A concurrent addCoins waits for that write. I accept this: coin changes are rare user actions, and waiting is exactly what keeps the second change from being lost. Setters such as setLastExitTime don't take the lock, so they are not slowed down.

I also considered fixing the race on the caller side, by having callers check and deduct under their own lock. The code itself argues against that. addCoins already hides the read of the total from its callers, so they cannot coordinate around it. The atomicity belongs where the read and the write happen together.

For overflow, I compute the sum in long and clamp the result into the int range before storing. For the floor, I clamp at zero and name that zero as a constant next to the instance field, so the bound is stated once. Both bounds live in one small private static helper, clampTotalCoins(long), which the coin code calls. With the helper, 2147483600 plus 100 stores 2147483647. A total of 30 with addCoins(-50) stores 0 instead of -20. The example in the present comment still holds: 120 with -50 leaves 70, because the clamp doesn't touch values already in range.

A total that is already negative on disk also needs handling, since earlier runs could have written one. getTotalCoins now returns at least zero, using Math.max with the floor constant. Because addCoins reads through getTotalCoins, a stored -20 followed by addCoins(50) now gives 50, not 30. That is the balance the player would see, so it is the right starting point. ShakeIntroduceActivity compares getTotalCoins() with its unlock price. A stored negative number and zero both fall below any positive price, so that comparison gives the same result as before. I don't put a ceiling on the read, because an int read from the file can't be above Integer.MAX_VALUE.

getInstallTime keeps its body unchanged, just wrapped in the lock. The check for 0, the clock read and the putLong now happen as one step. The first caller to get the lock fixes the time, and every later caller, including one that was waiting, reads that stored value. I update its javadoc to say it is safe to call from several threads. The header comment at the top of the file describes how writes happen, so it gets a sentence about the lock. The addCoins javadoc gets the bounds, and its inline comment explains why the lock is there.

Nothing else in the class changes. The keys, the stored types, the defaults of 0 for a missing key, the fixed values 10 and 50, and the apply-versus-commit choice all stay as they are. The method signatures stay too, so the call to addCoins(-price, true) and the getTotalCoins comparison compile and behave as before for any balance that is in range. The only differences a caller can see are the clamped totals at the two edges, the coins that are no longer lost under concurrency, and the install time that concurrent first callers no longer see differ.

A test should pin down a few things. Concurrent addCoins calls from several threads, for example a hundred calls of +1 started together, should leave exactly their sum. addCoins(100, true) on a stored 2147483600 should give 2147483647. addCoins(-50, true) on a stored 30 should give 0. A raw stored -20 should read back as 0 and become 50 after addCoins(50, false). Two threads calling getInstallTime on an empty file should both get the same value, and that value should equal what is stored afterwards.

One edge case is the zero-argument path: addCoins(0, …) on a stored negative value now writes 0. That is a correction of bad data, not a surprise, and it matches what getTotalCoins already reports.

@@ -2,7 +2,8 @@
  * Every read and write goes to one private SharedPreferences file through the single instance from
  * getInstance. Writes use apply(), except addCoins with commitNow. Each getter falls back to 0,
  * false or null when its key was never written, and a few values are fixed in code instead of
- * stored.
+ * stored. Values that are computed from what is already stored (the install time and the coin
+ * total) are read and written under one lock, so two threads cannot overwrite each other's change.
  */
 package com.ixvoza.superclean.utils;
 
@@ -18,7 +19,18 @@
 public class AppSettings {
     private static AppSettings instance;
 
+    /**
+     * The coin total never goes below this, neither when stored nor when read back.
+     */
+    private static final int MIN_TOTAL_COINS = 0;
+
     private final SharedPreferences prefs;
+
+    /**
+     * Guards every read-modify-write on prefs. SharedPreferences makes each single read and each
+     * single edit consistent, but not a read followed by a write that depends on it.
+     */
+    private final Object updateLock = new Object();
 
     private AppSettings(Context context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -50,17 +62,35 @@
     }
 
     /**
-     * The first call stores the current time as the install time.
+     * Keeps a coin total inside 0..Integer.MAX_VALUE. The sum is taken in long by the caller so it
+     * cannot wrap: an int sum of Integer.MAX_VALUE and 1 would turn into Integer.MIN_VALUE.
+     */
+    private static int clampTotalCoins(long total) {
+        if (total < MIN_TOTAL_COINS) {
+            return MIN_TOTAL_COINS;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The first call stores the current time as the install time. Safe to call from several
+     * threads: only one of them stores a time, and all of them return it.
      */
     public long getInstallTime() {
-        long time = prefs.getLong("install_time", 0);
-        // 0 marks "never stored", so the first call fixes the time and every later call returns
-        // that same value.
-        if (time == 0) {
-            time = System.currentTimeMillis();
-            putLong("install_time", time);
-        }
-        return time;
+        synchronized (updateLock) {
+            long time = prefs.getLong("install_time", 0);
+            // 0 marks "never stored", so the first call fixes the time and every later call
+            // returns that same value. The lock keeps two first callers from each storing their
+            // own time.
+            if (time == 0) {
+                time = System.currentTimeMillis();
+                putLong("install_time", time);
+            }
+            return time;
+        }
     }
 
     public void setLastBackgroundTime(long time) {
@@ -183,21 +213,30 @@
     }
 
     public int getTotalCoins() {
-        return prefs.getInt("total_coins", 0);
-    }
-
-    /**
-     * commitNow writes at once with commit(); otherwise apply() writes in the background.
+        // A negative total stored by earlier runs reads as 0, the lowest balance there is.
+        return Math.max(MIN_TOTAL_COINS, prefs.getInt("total_coins", 0));
+    }
+
+    /**
+     * Adds coins to the stored total; a negative value takes coins away. The total stays between 0
+     * and Integer.MAX_VALUE. commitNow writes at once with commit(); otherwise apply() writes in
+     * the background.
      */
     public void addCoins(int coins, boolean commitNow) {
-        // Reads the current total and writes the sum: with 120 stored, coins -50 leaves 70.
-        SharedPreferences.Editor editor = prefs.edit().putInt("total_coins", getTotalCoins() + coins);
-        if (commitNow) {
-            // commit() blocks until the file is written, for callers that need the value on disk
-            // before going on.
-            editor.commit();
-        } else {
-            editor.apply();
+        synchronized (updateLock) {
+            // Reads the current total and writes the sum: with 120 stored, coins -50 leaves 70,
+            // and with 30 stored it leaves 0. Holding the lock keeps another addCoins from reading
+            // the old total in between, which would drop one of the two changes. Both apply() and
+            // commit() update memory before returning, so the next caller reads the new total.
+            int total = clampTotalCoins((long) getTotalCoins() + coins);
+            SharedPreferences.Editor editor = prefs.edit().putInt("total_coins", total);
+            if (commitNow) {
+                // commit() blocks until the file is written, for callers that need the value on
+                // disk before going on.
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
